The WFP verify task reports its outcome only as a plain boolean, and that boolean cannot tell "the flash does not match" apart from "no verification ever finished". It is false on a new task and false after a run that throws. It is also misleading when a task runs twice: if an earlier run returned true and a later run fails with an exception, the task still reports true. Callers that print the outcome, or decide what to do next, need a verdict they can trust. They also need to know whether a verdict exists at all.

Today `execute` does one thing. It assigns the return value of `flasher.verify(deviceInterface, wfpArchive, conditions, secFolder, monitor)` to the private `result` field, and `getResult` hands that field back. The field comment says it outright: if `execute` throws, `result` keeps its earlier value, which is false on a new task. So the only information a caller gets is a single boolean, and the boolean has three possible meanings. It can mean the device was verified and matches. It can mean the device was verified and does not match. Or it can mean nothing was verified, because `execute` was never called or ended with a `FlasherException` or an `IOException`.

The cause is that the task stores the verdict but records nothing about whether the verdict was produced. I know the wizard's message printer builds a finished message for this task type. A message like that is probably keyed off `getResult`. A run that dies with an exception then looks, from the task alone, exactly like a run that found a mismatch.

The stale-value case is the sharper problem. Say a task is executed once and `verify` returns true, so `result` is true. If the same instance is executed again and `verify` throws, the assignment never happens, and `getResult` still answers true. The code has no path today that clears the old verdict before a new attempt.

I want two things. Every call to `execute` should start from a clean state. And callers should have a way to ask whether the last run produced a verdict. I add a second private field, `completed`. At the top of `execute` I set both `result` and `completed` to false. After `verify` returns, `result` holds its value and `completed` becomes true. If `verify` throws, the flag stays false and the verdict stays false. Two public methods expose this. `isCompleted` answers the yes/no question. `getOutcome` returns an `Optional<Boolean>`: empty when there is no verdict, otherwise `Optional.of(result)`. The Optional gives a message printer a single value that carries all three states, and `java.util.Optional` comes from the standard library, so the only new import is that one.

I considered changing `getResult` to return a `Boolean` that could be null, or to throw when no verdict exists. Both would break callers that use it as a primitive, such as the finished-message lambda. Code that now gets false on a new task would suddenly see an exception or a null unboxing. Keeping `getResult` as a boolean that is false without a verdict preserves every existing use. The new methods are additions alongside it.

One behaviour does change on purpose. Because `execute` now clears `result` first, a rerun that throws leaves `getResult` at false instead of the previous run's value. The field comment describes the old "keeps its earlier value" rule and the file header says nothing of a reset, so both have to be rewritten to describe the reset and the new methods. Nothing else changes. `toString`, the getters for device, archive and conditions, the task name "verify" and the cancel-confirm flag stay as they are.

Here are concrete cases. On a fresh task, before `execute`: today `getResult` is false. Afterwards it is still false, `isCompleted` is false and `getOutcome` is `Optional.empty()`. A run where `verify` returns false: `getResult` false, `isCompleted` true, `getOutcome` `Optional.of(false)`. A first run returns true, and then a second run on the same instance throws an `IOException`: today `getResult` reports true after the second run. With the new lines it reports false, `isCompleted` is false and `getOutcome` is empty.

On edge cases: cancellation probably reaches `verify` through the monitor. Whether a cancelled verify throws or returns false depends on the flasher, and that still has to be checked. Either way the task now records it honestly. A throw leaves the outcome empty, and a false return is reported as a completed mismatch. I do not add synchronisation. The task is probably executed on a wizard worker thread and read after it finishes, just as `result` already is.

A test should pin down four things, using a stub flasher. A new task has an empty outcome. A normal true or false return gives a completed task with that verdict. A throwing `verify` leaves `isCompleted` false and `getOutcome` empty. And the rerun scenario, true followed by a throw, ends with `getResult` false and not a leftover true.

@@ -1,8 +1,11 @@
 /*
  * Describes a check of the device against a WFP archive, filtered by a list of condition strings,
  * and keeps the outcome. execute calls IFlasher.verify with the device, archive, conditions and
- * security folder, and stores the boolean it returns. getResult reads that boolean, which stays
- * false until execute returns normally. Unlike VerifyTask, this task turns the cancel flag on.
+ * security folder, and stores the boolean it returns. getResult reads that boolean, which is
+ * false until execute returns normally and is cleared again whenever a later execute starts.
+ * isCompleted tells whether the last execute returned normally, and getOutcome combines both
+ * into an Optional that is empty while no verdict exists. Unlike VerifyTask, this task turns the
+ * cancel flag on.
  */
 package com.zalsania.netx.tools.flasher.ui.wizards.flasher.tasks.wfp;
 
@@ -14,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -29,9 +33,15 @@
     private final File secFolder;
 
     /**
-     * If execute throws, this keeps its earlier value, false on a new task.
+     * Verdict of the last execute that returned normally. It is reset to false whenever execute
+     * starts, so a run that throws never leaves the verdict of an earlier run behind.
      */
     private boolean result;
+
+    /**
+     * True only once execute has returned normally; reset to false whenever execute starts.
+     */
+    private boolean completed;
 
     public WfpVerifyTask(IFlasher flasher, DeviceInterface deviceInterface, File wfpArchive, List<String> conditions, File secFolder) {
         super(flasher);
@@ -47,7 +57,13 @@
 
     @Override
     public void execute(IProgressMonitor monitor) throws FlasherException, IOException {
+        // Forget any earlier outcome first, so a run that fails with an exception cannot be
+        // mistaken for a verified flash by a caller that only reads getResult.
+        result = false;
+        completed = false;
+
         result = flasher.verify(deviceInterface, wfpArchive, conditions, secFolder, monitor);
+        completed = true;
     }
 
     @Override
@@ -75,4 +91,21 @@
     public boolean getResult() {
         return result;
     }
+
+    /**
+     * Tells whether the last call to execute returned normally, so that getResult holds a real
+     * verdict. It is false on a new task and while or after a run that ended with an exception.
+     */
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    /**
+     * Returns the verdict of the last execute that returned normally: true when the flash matches
+     * the archive, false when it does not. The Optional is empty if execute has not been called
+     * yet or its last call ended with an exception.
+     */
+    public Optional<Boolean> getOutcome() {
+        return completed ? Optional.of(result) : Optional.empty();
+    }
 }
